Sorting task lists can crash with "Comparison method violates its general contract!" when the list holds anything unusual. The task comparator gives answers that contradict each other. Two nulls are not treated as equal. A non-task item is said to be "greater" whichever side it is on. Two tasks whose executors are both unset but stored differently each sort after the other. The tag ordering subtracts deadlines, which can overflow. The comparator should give consistent answers in every mode, so that sorting and insertion never fail. Ordering of ordinary, well-formed tasks must stay as it is.

The comparator is handed straight to Collections.sort in several screens. It is also called directly to find an insertion point for a new task. Collections.sort uses TimSort, which checks the comparator's answers as it merges. When it finds that a comparator contradicts itself, it throws IllegalArgumentException instead of returning a slightly odd order. An inconsistent answer is therefore a hard failure for the user, and it should be treated as an error-handling gap in this class.

Today the first lines return 1 when lhs is null, so compare(null, null) is 1 rather than 0. The next check is worse. If either side is not a Task, the method returns 1, so compare("x", task) is 1 and compare(task, "x") is also 1. Both items claim to be greater than the other, which is exactly what TimSort rejects. My plan first treats identical references as equal. That also covers two nulls. Nulls still go last. A lone non-Task then sorts after any Task, and two non-Tasks compare as 0, so a stable sort leaves them in their existing relative order. The class comment already promises that non-Task objects are pushed toward the end, and this now holds in both directions. I only extend that comment to state that every mode stays consistent.

The identity shortcut must not change any result for a real task compared with itself. I checked each path with equal fields. With two complete tasks, Long.compare on equal completeTime gives 0. The default mode compares orderNum and gives 0. Both deadline helpers reach the createTime comparison, which gives 0. The executor, star and tag modes all end in one of those. So returning 0 early agrees with what the existing lines already return.

The executor mode has a subtler hole. When the ids are equal it defers to the deadline helper. When both are positive it compares them. Everything else falls into the last branch, which answers "lhs > 0 ? -1 : 1". With executorId 0 on one task and -1 on the other, both orders reach that branch, and each call returns 1. The comment already describes "0 or less" as unset. So I treat two unset values as the same executor group and fall back to compareDeadlineThenCreateTime, just as equal ids do. A set executor still leads an unset one, and two set executors still compare by id.

The tag mode decides unequal deadlines with "lhsTask.deadline - rhsTask.deadline > 0". The other time fields in this class are compared with Long.compare, so deadline is probably a long. Even if it is narrower, subtraction wraps for values far enough apart. For a deadline of Long.MAX_VALUE against -1, the difference overflows to a negative number. The method then returns -1 and puts the far-future deadline first, while smaller positive deadlines still sort after -1. That breaks transitivity. Long.compare gives the same sign as the subtraction whenever the subtraction does not overflow. It widens narrower types correctly, and it never wraps. The existing comment that deadlines are compared raw, with an unset deadline leading, stays true.

I considered validating orderBy in the constructor and throwing for unknown values, but I ruled it out. One screen passes a variable named reverse, and the documented behaviour is that unknown values fall back to the orderNum ordering. Rejecting them would break a working caller, and the fallback itself is consistent. I also left the two deadline helpers alone. Their mixed cases return opposite signs when the arguments are swapped, so they are already symmetric.

Caller-visible differences are limited to the cases that were contradictory. Two nulls now compare as 0. A Task compared with a non-Task returns -1 instead of 1. Two different unset executors are ordered by deadline and creation time. Tag-mode deadlines far enough apart to overflow now sort correctly. The insertion loop only ever compares Tasks, so it sees a change only in the unset-executor case and the far-apart tag-mode deadline case, where it now gets a stable answer.

A test should check the sign symmetry, sgn(compare(a, b)) == -sgn(compare(b, a)), for several pairs. These should include null with null, a String with a Task, tasks with executorId 0 and -1 in executor mode, and tag-mode deadlines at the extremes of the range. A further test should shuffle a large mixed list and sort it in every mode, and assert that no exception is thrown.

@@ -3,7 +3,8 @@
  * tasks always come before completed ones, and completed ones are ordered by most recent
  * completion. The remaining incomplete pairs are ordered by the mode chosen at construction: order
  * number, deadline, executor, tag, star, reversed-unset deadline or creation time. Several modes
- * share the deadline-then-creation helpers.
+ * share the deadline-then-creation helpers. Every mode answers consistently in both directions, so
+ * sorting never fails with a broken comparator contract.
  */
 package com.sellelor.tasksdk.core.entity.comparator;
 
@@ -39,6 +40,9 @@
 
     @Override
     public int compare(Object lhs, Object rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
         if (lhs == null) {
             return 1;
         }
@@ -46,9 +50,16 @@
             return -1;
         }
 
-        // If either side is not a Task, the result is 1, so lhs is placed after rhs.
-        if (!(lhs instanceof Task) || !(rhs instanceof Task)) {
-            return 1;
+        // A non-Task object sorts after any Task; two non-Task objects keep their relative
+        // order. Answering 1 in both directions would break the Comparator contract and can make
+        // Collections.sort throw IllegalArgumentException.
+        boolean lhsIsTask = lhs instanceof Task;
+        boolean rhsIsTask = rhs instanceof Task;
+        if (!lhsIsTask || !rhsIsTask) {
+            if (lhsIsTask == rhsIsTask) {
+                return 0;
+            }
+            return lhsIsTask ? -1 : 1;
         }
 
         Task lhsTask = (Task) lhs;
@@ -80,11 +91,14 @@
             case ORDER_BY_EXECUTOR:
                 // Tasks with the same executor fall back to deadline and then creation time. When
                 // both executors are set, the smaller executorId sorts first. An unset executor (0
-                // or less) goes after a set one.
+                // or less) goes after a set one, and two unset executors count as the same one.
                 if (lhsTask.executorId == rhsTask.executorId) { // 执行人是自己或一样时候由截止时间排序
                     result = compareDeadlineThenCreateTime(lhsTask, rhsTask);
                 } else if (lhsTask.executorId > 0 && rhsTask.executorId > 0) {
                     result = lhsTask.executorId < rhsTask.executorId ? -1 : 1;
+                } else if (lhsTask.executorId <= 0 && rhsTask.executorId <= 0) {
+                    // Different unset values (say 0 and -1) would otherwise both answer 1.
+                    result = compareDeadlineThenCreateTime(lhsTask, rhsTask);
                 } else {
                     result = lhsTask.executorId > 0 ? -1 : 1;
                 }
@@ -95,7 +109,8 @@
                 if (lhsTask.deadline == rhsTask.deadline){
                     result = Long.compare(rhsTask.orderNum, lhsTask.orderNum);
                 } else {
-                    result = lhsTask.deadline - rhsTask.deadline > 0 ? 1 : -1;
+                    // Long.compare avoids the overflow a subtraction hits for far-apart values.
+                    result = Long.compare(lhsTask.deadline, rhsTask.deadline);
                 }
                 break;
             case ORDER_BY_STAR:
